When encrypting or decrypting a stored preference fails, the only trace is one log line holding the exception message, and for some failures that message says little. Nothing shows which step failed (cipher setup, key, IV, init, Base64, final block), what kind of exception it was, or how long the key and input were. A corrupt stored value cannot be told apart from a wrong-length key. The failure log should identify the failing step and give these sizes without logging the key or the data. It should also flag ciphertext whose decoded size cannot be valid.

Both `encrypt` and `decrypt` wrap their whole body in one try and catch every `Exception`. The catch logs "加密失败: " or "解密失败: " followed by `e.getMessage()` and returns an empty string. That suits callers, because the put path in BaseSPUtils checks for the empty string and skips the write, and the get path feeds the decrypted value back. As a diagnostic it is thin. Six different things can throw inside that try, and the log line does not say which one did.

The weakness is that `getMessage()` alone often tells you nothing. Some exceptions carry a null message, so the line reads "解密失败: null". Even when there is a message, it does not say whether it came from `SecretKeySpec`, `cipher.init`, the Base64 decode or `doFinal`. It does not give the exception type either, and the type is usually what separates a bad key from a bad payload. The key length and input length are the two numbers that settle most of these cases, and neither is logged.

I want the catch to report the step that failed. The simplest way is a local `stage` string, declared before the try so the catch can read it. It is set just before each step: "getInstance", "key", "iv", "init", "doFinal" and "base64" in encrypt, and the same names in decrypt, where Base64 decoding comes before the final block. Wrapping each step in its own try would also work, but it would multiply the catch blocks and the empty-string returns. It would also make it easy to change which exceptions end in an empty result, and I want to keep that exactly as it is. With a stage marker, the control flow stays untouched and each method still has only its one catch.

The message itself is built by a small private helper, `describeFailure(stage, key, input, e)`. It returns "stage=…, exception=<simple class name>, message=…, keyBytes=…, inputLength=…". `keyBytes` is the UTF-8 byte length of the key, because that is the length AES checks. It uses `StandardCharsets.UTF_8`, which is already imported, so no new import and no checked exception are needed. The helper prints lengths only, never the key or the data, so a failure log cannot contain a stored preference value. Both arguments may be null: the catch also sees the case where a null key or null input made `key.getBytes` or `Base64.decode` throw. In that case the helper reports -1 instead of throwing a second exception inside the catch. Both catches keep passing `e` as the last argument to `KLog.d` in the same form as before, and both still return "".

Decrypt gets one more check. After `Base64.decode`, if the decoded array is empty or its length is not a multiple of 16, I log "密文长度异常: decodedBytes=<n>, 应为16的正整数倍" before `doFinal` runs. This does not change the outcome: the code goes on to `doFinal` exactly as today, and whatever that does still decides the result. The check only records why the outcome is likely, which is the most common story for a value that was truncated or was never written by `encrypt`.

`generateIv` throws a `RuntimeException` when hashing fails, and the callers catch it and reduce it to the "iv" stage. I add a `KLog.d` line just before that throw. It records the underlying exception class and message at the point where they are known, and the wrapping exception and its text stay the same. The comment below it, that the exception becomes the empty-string result inside encrypt or decrypt, is still true.

For a concrete case, take a caller that passes a 20-byte key to `encrypt` with "hello". `SecretKeySpec` accepts any non-empty key, so the failure comes from `cipher.init`. Today the log shows only the provider's message. With the change it reads "加密失败: stage=init, exception=InvalidKeyException (typically), message=…, keyBytes=20, inputLength=5", and that points at the key at once. With the key from `getKey`, which is padded to 32 characters, keyBytes reads 32 on every line, so a stage=doFinal failure in decrypt points at the stored value and not at the key.

A second case: a stored value decodes to 20 bytes. Today the only line is "解密失败: " plus whatever `doFinal` says. After the change there are two lines. The first is the length warning with decodedBytes=20. The second is the failure line with stage=doFinal and inputLength equal to the length of the Base64 string.

Several things stay as they are. The encrypt and decrypt catches still return "", the IV log line in decrypt is untouched, and `getKey`, the IV derivation and the ciphertext format do not change, so existing stored values decrypt as before. The only visible difference for callers is the log text. The message passed to the failure logs changes from the bare exception message to the structured form, and that form still contains the original message after "message=".

A test should pin down that `decrypt` with a non-block-sized Base64 value and with a null input still returns "", and that `encrypt` with a 20-byte key still returns "". It should also check that `describeFailure` with a null key and a null input gives keyBytes=-1 and inputLength=-1 without throwing. A round trip with `getKey()` should give back the same plaintext as before.

@@ -22,19 +22,25 @@
 
     // 加密
     public static String encrypt(String key, String data) {
+        String stage = "getInstance";
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            stage = "key";
             // AES accepts only 16, 24 or 32 key bytes; any other length makes init throw, and the
             // method then returns an empty string.
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+            stage = "iv";
             String iv = generateIv();
             // generateIv yields 16 ASCII hex characters, so this IV is 16 bytes, the AES block
             // size CBC requires.
+            stage = "init";
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes("UTF-8")));
+            stage = "doFinal";
             byte[] encryptedData = cipher.doFinal(data.getBytes("UTF-8"));
+            stage = "base64";
             return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
         } catch (Exception e) {
-            KLog.d("AESUtils", 5, "加密失败: " + e.getMessage(), e);
+            KLog.d("AESUtils", 5, "加密失败: " + describeFailure(stage, key, data, e), e);
             // An empty string marks failure; BaseSPUtils.put checks for it and skips the write.
             return "";
         }
@@ -42,22 +48,44 @@
 
     // 解密
     public static String decrypt(String key, String encryptedData) {
+        String stage = "getInstance";
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            stage = "key";
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             // Decryption must use the same IV as encryption, and both derive it the same way, so
             // the two always match.
+            stage = "iv";
             String iv = generateIv();
             KLog.d("AESUtils",2,"IV: "+iv);
+            stage = "init";
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes("UTF-8")));
+            stage = "base64";
             byte[] decodedData = Base64.decode(encryptedData, Base64.NO_WRAP);
+            // CBC ciphertext is a whole number of 16-byte blocks; record the actual size of a
+            // value that is not, so a truncated or foreign value is easy to spot before doFinal runs.
+            if (decodedData.length == 0 || decodedData.length % 16 != 0) {
+                KLog.d("AESUtils", 5, "密文长度异常: decodedBytes=" + decodedData.length + ", 应为16的正整数倍");
+            }
+            stage = "doFinal";
             // A wrong key or altered ciphertext usually throws a padding exception here, which
             // ends in the empty-string return.
             return new String(cipher.doFinal(decodedData), "UTF-8");
         } catch (Exception e) {
-            KLog.d("AESUtils", 5, "解密失败: " + e.getMessage(), e);
+            KLog.d("AESUtils", 5, "解密失败: " + describeFailure(stage, key, encryptedData, e), e);
             return "";
         }
+    }
+
+    // 组装失败诊断信息：阶段、异常类型、密钥字节数、输入长度（只输出长度，不输出密钥或数据内容）
+    private static String describeFailure(String stage, String key, String input, Exception e) {
+        int keyBytes = key == null ? -1 : key.getBytes(StandardCharsets.UTF_8).length;
+        int inputLength = input == null ? -1 : input.length();
+        return "stage=" + stage
+                + ", exception=" + e.getClass().getSimpleName()
+                + ", message=" + e.getMessage()
+                + ", keyBytes=" + keyBytes
+                + ", inputLength=" + inputLength;
     }
 
     // 生成IV向量：固定种子的SHA-256十六进制串取前16位
@@ -73,6 +101,8 @@
             // SHA-256 gives 32 bytes, printed as 64 hex characters; only the first 16 are kept.
             return hexString.toString().substring(0, 16);
         } catch (Exception e) {
+            // Log the underlying cause here, since encrypt and decrypt only report it as the "iv" stage.
+            KLog.d("AESUtils", 5, "生成IV失败: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             // Inside encrypt or decrypt this unchecked exception is caught and becomes the
             // empty-string result.
             throw new RuntimeException("Failed to generate IV", e);
